A supervision review record can only hand back raw text. The overall score is a string, so every screen that wants to order reviews or work with the score must parse it, and the qualification of each detail row can only be summarised by walking a list that may be null. Let the record itself give its score as a number, with an unreadable or missing score distinct from zero, and compare by score with another review. It should also tally its detail rows per qualification value, list the rows carrying a given value, and count those carrying none. Existing accessors must keep returning exactly what they return today.

The record is a plain carrier. Its own header says that nothing is computed or checked and that every value is returned as given, and the comment on overall_score openly leaves parsing to the caller. That is fine for putting text on a screen, but it is a poor base for anything that needs to know how a review went. Two facts matter most in a review, the score and how the detail rows were judged, and both are locked up in strings.

The score shows the problem most clearly. Take one review with overall_score "100" and another with "95". All the class offers is the two strings, and comparing those as text puts "100" below "95", because the character 1 sorts before 9. A caller who does this gets no exception, just a wrong order. With the new comparison the two texts are read as numbers, and the review with "100" ranks above the one with "95".

I want the numeric reading to return BigDecimal rather than a double. The text may well carry decimals, and a decimal type keeps them exactly as written, so summing several scores does not drift. It also compares cleanly: "85.50" and "85.5" come out equal under compareTo, although the strings differ. The cost is a slightly heavier object, which does not matter for a handful of review records.

Missing scores need a decision. The field is null until something sets it, and it could also hold an empty string or some wording instead of a number. Returning zero for those would make an unscored review look like the worst possible one, so I return null instead. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with the same NumberFormatException that it throws for words, and one catch covers both. A text with a unit attached also yields null; stripping units would mean guessing at a format that nothing here documents.

Comparison then has to place the unscored reviews somewhere. I put them below every scored review and treat two of them as equal. That gives a consistent ordering, which a sort needs, and a review with "0" still ranks above one with no score. The method expects another record and fails on null as any compareTo would. I prefer an explicit method to making the class Comparable, since score is only one possible order and review time is an equally natural one.

The rows are the second half. A detail row keeps is_qualified as a string, and the comment there tells callers to compare text and allow for null. The list itself is null until setReviewDetailedRows runs. So a simple question such as how many items passed takes a null check on the list, a null check on each value and a text comparison, repeated wherever somebody asks it.

The tempting answer is a method that returns the number of qualified rows. I reject it because nothing in this class says which text means qualified. It could be a digit, a word or a flag, and a guess would silently give wrong counts. A tally keyed by the text as received avoids the guess: the caller, who knows the vocabulary, picks the key. The same holds for listing rows, where the caller passes the value it is interested in.

As an example, say the rows carry "1", "0", "1 " and null. Today the caller receives the four rows and nothing more, and a naive equals against "1" finds only the first. The new tally gives "1" with a count of 2 and "0" with a count of 1, in that order. Asking for the rows qualified as "1" returns the first and third rows, and the count of rows without a qualification is 1.

Trimming belongs in one place, so the row gets a small read of its own that returns the text without surrounding spaces, or null if it is missing or blank. The tally, the list and the missing count all go through it and therefore cannot disagree about what counts as blank. The raw getter stays as it is, so a caller who wants the untouched text still has it. I do not fold upper and lower case, since that would already be interpreting the wording.

I keep missing values out of the tally instead of storing them under a null or blank key. A null key in a map is easy to trip over when somebody iterates and formats the entries. A separate count says plainly what it means, and the tally values plus that count add up to the number of non-null rows. Null entries in the list are skipped everywhere. The map is a LinkedHashMap so that the order follows the first appearance in the list and a screen showing it does not shuffle.

Row identity needs care as well. Each row has its own review_id, and the comment on the nested class notes that nothing checks it against the outer reviewID. I considered leaving out rows whose id differs, but I have no proof that the two are meant to be equal, and dropping rows on that assumption could hide real results. The new methods therefore take every row in the list, and the comment says so.

Existing callers should notice nothing. SuperviseReviewEvnAdapter hands the result of getReviewDetailedRows directly to the report adapter, and that getter still returns the same live reference, null included. The new list is a fresh one, so adding to it or removing from it leaves the record alone, although the row objects in it are shared. I compute everything on demand and store nothing, because edits through the live list would make any stored tally stale.

The record is probably filled from JSON by a binding library, and that shapes two choices. I add no fields, so a field-based binder sees the same shape as before. I also avoid names starting with get or is for the new methods, because a binder that works from accessors would otherwise treat them as properties and write extra keys. The names read a little differently from the rest of the class, which I accept for that reason. The header and the comments that say nothing is computed, or that callers must parse, have to change with the behaviour.

Tests should pin down the score reading for "95", " 95 ", an empty string, a word and null, with "0" giving zero and not null. The comparison deserves "100" against "95", "85.50" against "85.5", and scored against unscored in both directions. For the rows I would cover an unset list, a list holding a null entry, the mixed example above, and a null value passed to the listing method, which gives an empty list. A last check should confirm that is_qualified and overall_score still come back from their getters with their spaces intact.

@@ -1,12 +1,17 @@
 /*
  * Describes one review record: ids, user, time, type, overall score and display text, plus a list
  * of detail rows that each name an item and a qualification value. A boolean showAll sits
- * alongside the data and is read through isShowAll. Nothing is computed or checked, and every
- * value is returned as given.
+ * alongside the data and is read through isShowAll. The getters return every value as given. A few
+ * further methods work on demand from those values: the score as a number, a comparison by score,
+ * and counts and lists of detail rows by qualification. They store nothing in the record.
  */
 package com.evdelia.education.trusteeship.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperviseReviewEvnModel {
 
@@ -17,7 +22,8 @@
     private String reviewTime;
     private String type;
     /**
-     * The score is text, not a number, so sums or comparisons need parsing by the caller.
+     * The score is kept as the text that was received; overallScoreValue reads it as a number for
+     * sums and comparisons.
      */
     private String overall_score;
     /**
@@ -82,6 +88,34 @@
         this.overall_score = overall_score;
     }
 
+    /**
+     * Reads the overall score as a number, ignoring surrounding spaces. Returns null when the text
+     * is missing, blank or not a number, so an unscored review differs from a score of zero.
+     */
+    public BigDecimal overallScoreValue() {
+        if (overall_score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(overall_score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two reviews by numeric score, lowest first. A review without a readable score ranks
+     * below every scored one, and two such reviews rank equal.
+     */
+    public int compareOverallScore(SuperviseReviewEvnModel other) {
+        BigDecimal mine = overallScoreValue();
+        BigDecimal theirs = other.overallScoreValue();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getEnvir_id() {
         return envir_id;
     }
@@ -124,7 +158,8 @@
 
     /**
      * Returns the list reference held by this record, which is null until setReviewDetailedRows
-     * runs; edits made through it change the record.
+     * runs; edits made through it change the record. The counting and listing methods below treat
+     * a null list as having no rows.
      */
     public List<ReviewDetailedRowsBean> getReviewDetailedRows() {
         return reviewDetailedRows;
@@ -132,6 +167,59 @@
 
     public void setReviewDetailedRows(List<ReviewDetailedRowsBean> reviewDetailedRows) {
         this.reviewDetailedRows = reviewDetailedRows;
+    }
+
+    /**
+     * Counts the detail rows per qualification text, in order of first appearance. The texts are
+     * not interpreted, so the caller picks the one it means. Rows without a qualification are left
+     * out; countRowsWithoutQualification gives their number.
+     */
+    public Map<String, Integer> countRowsByQualification() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (reviewDetailedRows == null) {
+            return counts;
+        }
+        for (ReviewDetailedRowsBean row : reviewDetailedRows) {
+            String text = row == null ? null : row.qualificationText();
+            if (text != null) {
+                Integer seen = counts.get(text);
+                counts.put(text, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the detail rows whose qualification is missing or blank.
+     */
+    public int countRowsWithoutQualification() {
+        int count = 0;
+        if (reviewDetailedRows == null) {
+            return count;
+        }
+        for (ReviewDetailedRowsBean row : reviewDetailedRows) {
+            if (row != null && row.qualificationText() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the detail rows that carry the given qualification text, ignoring surrounding spaces.
+     * The list is new on each call and empty when nothing matches; the rows in it are shared.
+     */
+    public List<ReviewDetailedRowsBean> rowsQualifiedAs(String qualification) {
+        List<ReviewDetailedRowsBean> matches = new ArrayList<>();
+        if (reviewDetailedRows == null || qualification == null) {
+            return matches;
+        }
+        for (ReviewDetailedRowsBean row : reviewDetailedRows) {
+            if (row != null && qualification.trim().equals(row.qualificationText())) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -146,15 +234,16 @@
 
     /**
      * Static nested, so detail rows can be built on their own. Each row holds its own review_id,
-     * and nothing here checks that it matches the outer reviewID.
+     * and nothing here checks that it matches the outer reviewID; the outer counts and lists take
+     * every row they find.
      */
     public static class ReviewDetailedRowsBean {
 
         private String review_id;
         private String item;
         /**
-         * The qualified state is a string rather than a boolean, so callers compare text values
-         * and must allow for null.
+         * The qualified state is a string rather than a boolean and may be null. The getter returns
+         * it untouched; qualificationText returns it ready for comparing.
          */
         private String is_qualified;
 
@@ -181,5 +270,16 @@
         public void setIs_qualified(String is_qualified) {
             this.is_qualified = is_qualified;
         }
+
+        /**
+         * Returns is_qualified without surrounding spaces, or null when it is missing or blank.
+         */
+        public String qualificationText() {
+            if (is_qualified == null) {
+                return null;
+            }
+            String text = is_qualified.trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
